Tapping a phone number, SMS or map link in a mail body does nothing useful today. Only web and mailto links are taken out of the mail view. A tel:, sms:, smsto: or geo: link is left to the embedded browser, which cannot open these schemes, so the user probably sees an error page instead of the mail. Such links should open in the matching app on the device, like web links do. Coming back from that app should not trigger the PIN lock. Web and mailto links should behave exactly as they do now.

Today shouldOverrideUrlLoading sorts links into three groups. An http:// or https:// link sets MainViewModel.pinProtectionPaused, starts an ACTION_VIEW activity and returns true. A mailto: link goes to onMailClickAction and returns true. Everything else, including a null url, returns false, so the WebView tries to navigate to it itself. For links such as tel:+4912345, sms:..., smsto:... or geo:48.1,11.5 the WebView has no handler. The navigation fails, and the mail content is probably replaced by the WebView's unknown-scheme error page.

The class already holds a second consumer, onViewUriAction of type Consumer<Uri>. The fragment passes it into the constructor next to the mailto consumer, but nothing in the client ever calls it. That makes it the natural outlet for URIs that belong to another app. The fragment decides how to launch them, the same way it already decides what a mailto tap does.

I could instead widen the http branch and start an ACTION_VIEW intent directly for these schemes too. That would duplicate launching logic that the fragment is evidently meant to own, and it would leave the consumer dead. Routing through onViewUriAction keeps the client in the job it already has: classifying links, not handling every one.

The known schemes go into one small static array, EXTERNAL_APP_SCHEMES, declared next to the consumer, and a private helper checks a url against it. I use a plain array and a loop. A collection would need new imports and gains nothing for four entries. Each entry includes the trailing colon, so a link like telnet://host does not count as tel:. Schemes are case-insensitive in URLs, so the helper lowercases the url before comparing. For that it uses toLowerCase() the same way the favicon check in the String intercept overload does. None of these scheme letters changes under any locale's lowercasing. The helper returns false for a null url, so the null case still falls through to the final else and keeps its current behaviour.

The new branch sits after the mailto branch and before the final else. The http and mailto checks therefore run first, unchanged. The new branch sets MainViewModel.pinProtectionPaused to true before handing Uri.parse(url) to onViewUriAction, mirroring the http branch. Opening the dialer or a maps app sends the user out of this app just as a browser does, so the PIN screen should not appear on return. The mailto branch does not set the flag, and I leave it that way. The branch returns true so the WebView does not attempt the navigation.

Take tel:+4912345 as an example. Under the present lines it matches neither startsWith("http://"), startsWith("https://") nor startsWith("mailto:"). The method returns false and the WebView tries to load it. Under the new lines the helper matches "tel:", pinProtectionPaused becomes true, the consumer receives the parsed Uri and the method returns true. A link like GEO:0,0?q=Berlin now matches as well, because of the lowercasing. https://example.org/page takes the first branch exactly as before. A made-up scheme like foo:bar still returns false.

Some comments become stale and need updating. The file header says only http(s) and mailto links leave the WebView, and I extend that list. The unused consumer field gains a doc comment saying what it receives. The final else's comment about "any other scheme" stays true once the new branch precedes it. The intercept overloads and loadImage deal with subresource loading, not link taps, so they stay as they are.

A test should pin down a few things. tel:, sms:, smsto: and geo: links, in any letter case, call onViewUriAction exactly once with the parsed Uri, set pinProtectionPaused and return true. A telnet: link and an unknown scheme still return false without calling either consumer. http, https and mailto links reach the same places as today, and onViewUriAction is not touched for them. A null url still returns false.

@@ -5,7 +5,7 @@
  * get an empty image/png response, and any other resource goes to loadImage. loadImage decides
  * from the host, the user's auto-load settings, the mail's force flag and the per-mail "show
  * images" taps kept in MailListCache. Page events set flags on the shared MailDetailViewModel, and
- * http(s) and mailto links leave the WebView.
+ * http(s), mailto, tel, sms, smsto and geo links leave the WebView.
  */
 package de.pelraro.android.mailapp.maildetails;
 
@@ -34,7 +34,16 @@
      * Receives the full mailto: URL when such a link is tapped.
      */
     private Consumer<String> onMailClickAction;
+    /**
+     * Receives the parsed URI of tel:, sms:, smsto: and geo: links, which the WebView cannot load
+     * itself.
+     */
     private Consumer<Uri> onViewUriAction;
+
+    /**
+     * Link schemes that are handed to onViewUriAction instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "sms:", "smsto:", "geo:"};
     /**
      * Shared view model: this client writes its spinner flags and pageFinished, and reads the
      * current mail, folder and uid.
@@ -196,6 +205,25 @@
     }
 
 
+    /**
+     * True for links that belong to a phone, messaging or map app rather than the WebView. The
+     * scheme is compared ignoring case; a null url is never such a link.
+     */
+    private static boolean isExternalAppLink(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        final String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WebResourceResponse nullResponse() {
         // Empty response with no data stream; blocked resources get this instead of a network
         // fetch.
@@ -220,6 +248,16 @@
             return true;
 
         }
+        else if (isExternalAppLink(url)) {
+
+            // Phone, SMS and map links go to the consumer given by the fragment; like web links
+            // they leave the app, so pinProtectionPaused is set first.
+            MainViewModel.pinProtectionPaused = true;
+            onViewUriAction.accept(Uri.parse(url));
+
+            return true;
+
+        }
         else {
             // Any other scheme, or a null url, is left for the WebView to load itself.
             return false;
